The full-page library list can get stuck or show wrong rows. If the first batch is too short to scroll, the rest can never be reached. Touching the bottom again while a batch is loading requests it twice. A failed first load of artists or subscribed playlists leaves a blank page, and an offline message stays up even if rows arrive later. All three lists should fill the screen, load one batch at a time, ignore batches requested for an earlier view, and treat a failed first load alike, with a tap on the offline message trying again.

The page shows one of three parts of the library, and everything after the first batch depends on the scroll listener. It compares `scrollY` with the height of the scroll view's child minus the view's own height, and also demands that `scrollY` is greater than zero. Only when both hold does it look at `type`, ask the matching paginator whether it has more, and start a load. That one condition is the root of two of the problems, and the other two come from how the three populate methods finish.

Take a short first batch. Suppose the scroll view is 1600 px tall and six rows make a child of 900 px. The difference is -700, the position is 0, and nothing can move because the content fits. The listener never fires, and if it did, the `scrollY > 0` test would reject it. Even with `hasNext()` true, the remaining items are out of reach. On a tall screen, or with a small batch size, that is an ordinary situation and not a rare one.

Now take a long one: a child of 2400 px in a view of 800 px, so the bottom is at 1600. Reaching 1600 starts a load. If the user drags back to 1590 and returns to 1600 before the result arrives, the same condition is true again and a second load starts with the same stored paginator. Each result goes through `list.addAll`, so the same batch probably ends up in the list twice. Nothing in the listener knows that a request is already running.

The failure side is uneven. The personal playlists loader hides `meMoreRc` and shows `emptyStateOffline` when the list is empty on error. The artist and subscribed playlist loaders only log and hide the loading view, so a failed first load leaves the user with a title over nothing. The reverse is missing everywhere: `onViewCreated` shows the offline state when there is no connection but starts loading regardless, and no `onResult` ever switches back. Rows that do arrive sit in a hidden list.

I want one place that decides whether to load more, called from every moment when the answer may have changed. That is `loadMoreIfAtBottom`. It returns if a load is running, if the binding is gone or if the list is empty, then checks the position, then asks `hasNextPage`. The scroll listener shrinks to a call to it, and a successful batch posts the same call on the scroll view. Posting matters because the new rows have to be laid out before the heights mean anything.

The position test becomes "not above the bottom" in place of exact equality. With the 1600 px view and 900 px child, 0 is not less than -700, so page 1 is requested at once, and again after each batch until the rows overflow the screen. With the 2400 px child, 1599 is still less than 1600 and does nothing, while 1600 loads as it does today. A scroll view whose height is still zero is excluded, since before layout every position would look like the bottom.

Filling the screen automatically must not turn into a loop. A failure posts nothing, so an error ends the chain and the user can try again by scrolling, if the rows overflow. A batch with no items also posts nothing, which covers a paginator that keeps reporting more but delivers none. Otherwise the chain stops when the content passes the bottom edge or `hasNext()` turns false.

For the double request, a single `loading` flag is enough because a page only ever shows one type. I set it in `beginLoad`, which every populate method calls, so that even a direct call to one of those public methods is counted. It is cleared when the result or the error is handled. In the 1590 and 1600 example the second arrival finds the flag set and returns.

A flag on its own would create a new fault when the view is rebuilt. The fragment instance can outlive its view, and `onViewCreated` clears the list and starts afresh. If an earlier request is still pending, its result would land in the new list, and it would also clear the flag belonging to the new request. So I count views in `viewGeneration`. Each load remembers the number it started under, and a callback with an older number stores no paginator and touches neither list nor flag. Errors are logged even then. Whether the task delivers callbacks that late still has to be checked, but the counter is right either way.

I considered bumping that counter when the view is destroyed too, and decided against it. The loading view belongs to `appManager`, not to this page, so a result that arrives after leaving must still hide it, as happens now. Such a result carries the current number, goes through the normal path, and skips the parts that need `binding` because of the null check.

The offline state gets one method, `showOfflineState`, that always sets both views together. `onViewCreated` uses it for the connection check, a failed load uses it when the list is empty, and any successful load hides the state. Tapping the state asks for page 0 through `retryFirstPage`, which shows the loading view and is ignored while a load runs. Page 0 is always correct there, because the state is only on screen while the list is empty.

I keep the three populate methods with their signatures and their own listeners. Folding them into one generic method is tempting, but subscribed playlists use a separate task class, and each listener has to store a differently typed paginator. Moving the common ending into `onPageLoaded` and `onPageFailed` removes the drift that caused the uneven error handling without forcing those types together. The log texts and the timing output stay word for word. The first load moves to the end of `onViewCreated`, after the adapter and both listeners exist, so no result can find `meAdapter` unset.

The row listeners take the adapter, whose class and constructor are untouched. An existing test opens this page, expects six lists by name in `meMoreRc` and taps the last. That should hold, as extra batches only append after the rows already there. Its fake data may now be asked for a second page without any scrolling, which is worth checking.

New tests should pin four behaviours. A first batch shorter than the screen is followed by a second with no scrolling. Reaching the bottom twice during one load makes one request. A failed first load of artists shows the offline state, and a tap that succeeds replaces it with rows. Finally, a batch requested before the view is rebuilt adds nothing to the new list. An empty batch that still claims a successor should also end the automatic loading.

@@ -1,9 +1,11 @@
 /*
  * Full-page list of one part of the user's library: personal playlists, subscribed artists or
- * subscribed playlists, chosen by the "type" argument. onViewCreated picks the part, starts
- * loading the first batch, and installs a scroll listener that loads more when the scroll view
- * hits its bottom. Each populate method runs a paginated task, keeps the paginator it returns for
- * the next call, appends the items to one shared list and refreshes the adapter. The adapter holds
+ * subscribed playlists, chosen by the "type" argument. onViewCreated picks the part and starts
+ * loading the first batch. Further batches follow one at a time, when the user reaches the bottom
+ * of the scroll view or when the rows loaded so far do not fill it. If the first batch fails, the
+ * offline state is shown and tapping it tries again. Each populate method runs a paginated task,
+ * keeps the paginator it returns for the next call and passes the items to onPageLoaded, which
+ * appends them to one shared list and refreshes the adapter. The adapter holds
  * that same list object, so appending to it plus notifyDataSetChanged is enough for new rows to
  * appear.
  */
@@ -49,14 +51,15 @@
 import app.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MeMoreFragment
     extends ViewBindingFragment<FragmentMeMorePageBinding> {
   private static final String TAG = "MeMoreFragment";
   public AppModel appModel;
   /**
-   * Replaced by the "type" argument; it decides which loader the scroll listener calls, while the
-   * adapter keeps its own copy for binding rows.
+   * Replaced by the "type" argument; it decides which loader and paginator every load uses, while
+   * the adapter keeps its own copy for binding rows.
    */
   public String type = "";
   private final PersonalPlaylistFactory personalPlaylistFactory = new PersonalPlaylistFactory();
@@ -75,6 +78,16 @@
    */
   private final ArrayList<Object> list = new ArrayList<>(0);
   private MeMoreAdapter meAdapter;
+  /**
+   * True from the request of a batch until its result or error is handled; no further batch is
+   * requested meanwhile, so the same one cannot be appended twice.
+   */
+  private boolean loading = false;
+  /**
+   * Goes up each time a new view starts loading. A load remembers the value it started with, and
+   * its result is ignored once the two differ.
+   */
+  private int viewGeneration = 0;
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -105,33 +118,26 @@
     }
 
     // Only switches what is visible; loading still starts below whether or not a connection is
-    // available.
-    if (!NetworkUtils.isConnectionAvailable()) {
-      binding.meMoreRc.setVisibility(View.GONE);
-      binding.emptyStateOffline.setVisibility(View.VISIBLE);
-    } else {
-      binding.meMoreRc.setVisibility(View.VISIBLE);
-      binding.emptyStateOffline.setVisibility(View.GONE);
-    }
+    // available, and a batch that does arrive brings the list back.
+    showOfflineState(!NetworkUtils.isConnectionAvailable());
 
     // With no arguments nothing is loaded and neither the adapter nor the scroll listener is set.
     if (bundle != null) {
       type = bundle.getString("type");
       list.clear();
+      // A batch still on its way was requested for an earlier view and must not reach this list.
+      viewGeneration++;
+      loading = false;
       // Any type other than "artist" or "playlist" falls through to the personal playlists branch.
       switch (type) {
       case "artist": { // subscribed artist(s)
         log.d(TAG, "Get subscribed artist");
-        // The first load passes 0 and the null paginator; the scroll listener later passes 1 along
-        // with the paginator stored from the last result.
-        populateSubscribedArtists(0);
         binding.txtPageTitle.setText(res.getString(R.string.subscribed_artists));
         meAdapter = new MeMoreAdapter(list, "artist");
         break;
       }
       case "playlist": { // subscribed playlist(s)
         log.d(TAG, "Get subscribed playlists");
-        populateSubscribedPlaylists(0);
         binding.txtPageTitle.setText(res.getString(R.string.subscribed_playlists));
         meAdapter = new MeMoreAdapter(list, "playlist");
         break;
@@ -139,7 +145,6 @@
       // Listed only for readability; it falls straight into default.
       case "personal_playlist":
       default: {
-        populatePersonalPlaylists(0);
         binding.txtPageTitle.setText(res.getString(R.string.my_playlists));
         meAdapter = new MeMoreAdapter(list, "personal_playlist");
         log.d(TAG, "Get personal playlists");
@@ -150,101 +155,176 @@
       binding.meMoreRc.setAdapter(meAdapter);
 
       // Scroll Listener: loads the next page once the bottom is reached
-      binding.fragmentScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)(v, scrollX, scrollY, oldScrollX, oldScrollY)->{
-        // At the bottom of a NestedScrollView, scrollY equals the child's height minus the view's
-        // own height; for a 2400 px child in an 800 px view that is 1600.
-        int scrollViewHeight = v.getHeight();
-        NestedScrollView nestedScrollView = (NestedScrollView) v;
-        View view2 = nestedScrollView.getChildAt(0);
-        // The scrollY > 0 test keeps this from firing at the top when the content is no taller
-        // than the view, where the difference is zero.
-        if ((scrollY == (view2.getHeight() - scrollViewHeight)) && scrollY > 0) {
-          // Reads the type field at scroll time rather than a value captured when the listener was
-          // set.
-          switch (type) {
-            case "artist":
-              // hasNext stops further requests once the paginator reports no more items.
-              if (subscribedArtistsPaginator.hasNext()) {
-                appModel.appManager.setLoadingView(View.VISIBLE, true);
-                populateSubscribedArtists(1);
-              }
-              break;
-            case "playlist":
-              if (subscribedPlaylistsPaginator.hasNext()) {
-                appModel.appManager.setLoadingView(View.VISIBLE, true);
-                populateSubscribedPlaylists(1);
-              }
-              break;
-            default:
-              if (personalPlaylistPaginator.hasNext()) {
-                appModel.appManager.setLoadingView(View.VISIBLE, true);
-                populatePersonalPlaylists(1);
-              }
-              break;
-          }
-        }
-      });
+      binding.fragmentScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+          (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadMoreIfAtBottom());
+      binding.emptyStateOffline.setOnClickListener(v -> retryFirstPage());
+
+      // Comes last so that the result finds the adapter and the listeners in place.
+      loadPage(0);
+    }
+  }
+
+  /**
+   * Requests a batch of the part this page shows. Page 0 is the first batch; page 1 continues from
+   * the paginator stored by the last result.
+   */
+  private void loadPage(final int page) {
+    switch (type) {
+      case "artist":
+        populateSubscribedArtists(page);
+        break;
+      case "playlist":
+        populateSubscribedPlaylists(page);
+        break;
+      default:
+        populatePersonalPlaylists(page);
+        break;
+    }
+  }
+
+  /** Whether the paginator of the part this page shows reports more items. */
+  private boolean hasNextPage() {
+    final PaginatorInterface<?> paginator;
+    switch (type) {
+      case "artist":
+        paginator = subscribedArtistsPaginator;
+        break;
+      case "playlist":
+        paginator = subscribedPlaylistsPaginator;
+        break;
+      default:
+        paginator = personalPlaylistPaginator;
+        break;
+    }
+    return paginator != null && paginator.hasNext();
+  }
+
+  /**
+   * Loads the next batch if the end of the rows is in view, either because the user scrolled there
+   * or because the rows do not fill the scroll view.
+   */
+  private void loadMoreIfAtBottom() {
+    // An empty list needs the first batch, which only onViewCreated and retryFirstPage request.
+    if (loading || binding == null || list.isEmpty()) {
+      return;
+    }
+    final NestedScrollView scrollView = binding.fragmentScrollview;
+    // The bottom is at the child's height minus the view's own height: 1600 for a 2400 px child in
+    // an 800 px view, and zero or less when the rows do not fill the view.
+    final int bottom = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+    // A height of zero means there was no layout yet, so the position says nothing.
+    if (scrollView.getHeight() == 0 || scrollView.getScrollY() < bottom) {
+      return;
+    }
+    if (hasNextPage()) {
+      appModel.appManager.setLoadingView(View.VISIBLE, true);
+      loadPage(1);
+    }
+  }
+
+  /** The offline state is only shown while the list is empty, so a retry starts at page 0. */
+  private void retryFirstPage() {
+    if (loading) {
+      return;
+    }
+    appModel.appManager.setLoadingView(View.VISIBLE);
+    loadPage(0);
+  }
+
+  /** Shows either the offline state or the list, never both. */
+  private void showOfflineState(final boolean offline) {
+    binding.meMoreRc.setVisibility(offline ? View.GONE : View.VISIBLE);
+    binding.emptyStateOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+  }
+
+  /** Marks a load as running and returns the generation its callbacks have to compare with. */
+  private int beginLoad() {
+    loading = true;
+    return viewGeneration;
+  }
+
+  /** Common end of every successful load; name and start are used to print how long it took. */
+  private void onPageLoaded(final String name, final long start, final Collection<?> items) {
+    loading = false;
+    // Appends rather than replaces, so each page adds to the rows already shown.
+    list.addAll(items);
+    meAdapter.notifyDataSetChanged();
+    appModel.appManager.setLoadingView(View.GONE);
+    // The view may already be destroyed when the result arrives.
+    if (binding != null) {
+      showOfflineState(false);
+      // Posted so that the new rows are laid out first. An empty batch ends the chain, whatever
+      // its paginator reports.
+      if (!items.isEmpty()) {
+        binding.fragmentScrollview.post(this::loadMoreIfAtBottom);
+      }
+    }
+    long end = System.currentTimeMillis();
+    System.out.println(name + ": That took " + (end - start) + " milliseconds");
+  }
+
+  /** Common end of every failed load: rows already loaded stay, an empty list goes offline. */
+  private void onPageFailed() {
+    loading = false;
+    appModel.appManager.setLoadingView(View.GONE);
+    // The view may already be destroyed when the error arrives, hence the null check.
+    if (list.isEmpty() && binding != null) {
+      showOfflineState(true);
     }
   }
 
   public void populatePersonalPlaylists(final int page) {
+    final int generation = beginLoad();
     // Captured so the result callback can print how long the load took.
     long start = System.currentTimeMillis();
     new PaginatedResponseTask<>(this, page, personalPlaylistPaginator, personalPlaylistFactory,
         new TaskResultListener<PaginatedResponse<PersonalPlaylist>>() {
           @Override
           public void onResult(final PaginatedResponse<PersonalPlaylist> personalPlaylistPaginatedResponse) {
+            if (generation != viewGeneration) {
+              return;
+            }
             // Keeping the returned paginator is what lets the next call continue from where this
             // one stopped.
             personalPlaylistPaginator = personalPlaylistPaginatedResponse.paginator;
-            // Appends rather than replaces, so each page adds to the rows already shown.
-            list.addAll(personalPlaylistPaginatedResponse.items);
-            meAdapter.notifyDataSetChanged();
-            appModel.appManager.setLoadingView(View.GONE);
-            long end = System.currentTimeMillis();
-            System.out.println("populatePersonalPlaylists: That took " + (end - start) + " milliseconds");
+            onPageLoaded("populatePersonalPlaylists", start, personalPlaylistPaginatedResponse.items);
           }
           @Override
           public void onError(final Exception e) {
-            // On error the loading view is hidden, and an empty list shows the offline state.
             StringHelper.logException(e, StringHelper.newBuilder("Exception onError populate perplaylists. "),"MeMoreFragment");
-            appModel.appManager.setLoadingView(View.GONE);
-            // The view may already be destroyed when the error arrives, hence the null check; rows
-            // already loaded stay visible.
-            if (list.isEmpty() && binding != null) {
-              binding.meMoreRc.setVisibility(View.GONE);
-              binding.emptyStateOffline.setVisibility(View.VISIBLE);
+            if (generation == viewGeneration) {
+              onPageFailed();
             }
           }
         });
   }
 
-  /**
-   * Same flow as the personal playlists loader, but on error it only hides the loading view and
-   * shows no offline state.
-   */
+  /** Same flow as the personal playlists loader. */
   public void populateSubscribedArtists(final int page) {
+    final int generation = beginLoad();
     long start = System.currentTimeMillis();
     new PaginatedResponseTask<>(this, page, subscribedArtistsPaginator, artistFactory,
         new TaskResultListener<PaginatedResponse<Artist>>() {
           @Override
           public void onResult(final PaginatedResponse<Artist> subscribedArtistsResponse) {
+            if (generation != viewGeneration) {
+              return;
+            }
             subscribedArtistsPaginator = subscribedArtistsResponse.paginator;
-            list.addAll(subscribedArtistsResponse.items);
-            appModel.appManager.setLoadingView(View.GONE);
-            meAdapter.notifyDataSetChanged();
-            long end = System.currentTimeMillis();
-            System.out.println("populateSubscribedArtists: That took " + (end - start) + " milliseconds");
+            onPageLoaded("populateSubscribedArtists", start, subscribedArtistsResponse.items);
           }
           @Override
           public void onError(final Exception e) {
             StringHelper.logException(e, StringHelper.newBuilder("Exception onError populate sub artists. "),"MeMoreFragment");
-            appModel.appManager.setLoadingView(View.GONE);
+            if (generation == viewGeneration) {
+              onPageFailed();
+            }
           }
         });
   }
 
   public void populateSubscribedPlaylists(final int page) {
+    final int generation = beginLoad();
     long start = System.currentTimeMillis();
     // Uses SubscribedPlaylistsPaginatedResponseTask instead of the generic task; the callbacks
     // follow the same pattern as the artist loader.
@@ -252,18 +332,19 @@
         new TaskResultListener<PaginatedResponse<Playlist>>() {
           @Override
           public void onResult(final PaginatedResponse<Playlist> subscribedPlaylistsResponse) {
+            if (generation != viewGeneration) {
+              return;
+            }
             subscribedPlaylistsPaginator = subscribedPlaylistsResponse.paginator;
-            list.addAll(subscribedPlaylistsResponse.items);
-            appModel.appManager.setLoadingView(View.GONE);
-            meAdapter.notifyDataSetChanged();
-            long end = System.currentTimeMillis();
-            System.out.println("populateSubscribedPlaylists: That took " + (end - start) + " milliseconds");
+            onPageLoaded("populateSubscribedPlaylists", start, subscribedPlaylistsResponse.items);
           }
 
           @Override
           public void onError(final Exception e) {
             StringHelper.logException(e, StringHelper.newBuilder("Exception onError populate subplaylists. "), "MeMoreFragment");
-            appModel.appManager.setLoadingView(View.GONE);
+            if (generation == viewGeneration) {
+              onPageFailed();
+            }
           }
         });
   }
